The employee picker keeps asking the host for more pages when it should stop. Every time the last row is bound, the adapter requests another page. That happens even if one is already being fetched, and even after the server has run out of employees. An empty page triggers a full redraw, which binds the last row again and starts yet another request, so paging never settles.

Wanted behaviour:
- Only one page is outstanding at a time.
- An empty appended page ends paging until the first page is loaded again.
- Appending does not redraw rows that did not change.
- The host must be able to report a failed fetch through `loadMoreFailed()` so that a retry remains possible.

The adapter pages by a simple rule in `onBindViewHolder`. When `employees.size() - position <= 1`, meaning the row being bound is the last one, it calls `mListener.onLoadMore()` as long as a listener is set. Nothing records that a request has gone out, and nothing records that the data has ended. The trigger depends entirely on which row RecyclerView happens to bind.

That causes two problems.

First, the last row is not bound only once. Scrolling it off screen and back binds it again. Any `notifyDataSetChanged` binds every visible row again. Each of those binds fires another `onLoadMore` while the first page may still be on its way. The host probably increments its page counter per call. So this either skips pages or fetches the same one twice and appends duplicates.

Second, the end of the data is never recognised. The host calls `insertAtBack(list, mPage != 1)`. When the server has nothing left, `list` is empty. Today `insertAtBack` does `employees.addAll(dataset)` and then `notifyDataSetChanged()`, which rebinds the visible rows, including the unchanged last one.

A concrete case: 10 employees are loaded and the tenth is on screen.
- Position 9 gives 10 - 9 = 1, so `onLoadMore` fires.
- The reply is empty, so `addAll` adds nothing, but `notifyDataSetChanged` rebinds position 9.
- 10 - 9 is still 1, so `onLoadMore` fires again.

The picker ends up polling the server for as long as that row stays visible.

The fix belongs in the adapter, because the adapter owns the trigger. I add two private flags:
- `mLoadingMore` is set just before `onLoadMore` is called and cleared when a page arrives.
- `mHasMore` starts true, is cleared by an empty appended page, and is set again when a first page replaces the list.

The listener call moves into a small private `requestMore` method. It returns early when there is no listener, when a page is pending, or when paging has ended. The bind code keeps its exact last-row condition and only delegates. The existing comment about position 9 stays true and just gains the extra conditions.

I set `mLoadingMore` before calling the listener, not after. If a host ever delivered a page synchronously from inside `onLoadMore`, `insertAtBack` would clear the flag first. Setting it afterwards would then leave it stuck on, with no request outstanding. In practice the host probably fetches asynchronously. Notifying the adapter from inside a bind would be a problem for RecyclerView anyway, and that is equally true of the present `notifyDataSetChanged`.

In `insertAtBack`, the first thing I do is clear `mLoadingMore`, since any delivered page answers the pending request. I then handle the two modes:
- For an append with an empty `dataset`, I clear `mHasMore` and return without notifying anything. Nothing changed, so no row needs redrawing, and nothing gets rebound to re-fire the trigger.
- For a non-empty append, I record the old size, add the items, and call `notifyItemRangeInserted(start, dataset.size())` instead of `notifyDataSetChanged()`. Existing rows are not rebound, so the old last row cannot fire a stale request. The new last row fires once it is actually scrolled into view.
- For the non-append path, I still adopt the passed list as the backing list, set `mHasMore` back to true, and call `notifyDataSetChanged()`. A fresh search or reload must be able to page again, and every row really may have changed there.

I deliberately keep adopting the caller's list instead of copying it. Copying would change what the host's own list reference sees on later appends, and this task is not about that.

An empty page is the end signal, rather than a page shorter than some expected size. The adapter does not know the server's page size, and the host passes only the list and the append flag. Guessing a size from the first page would wrongly stop paging whenever the first page happened to be short. An empty page is unambiguous.

Failure needs attention. Once `mLoadingMore` is set, only `insertAtBack` clears it. If the host's fetch fails and it never delivers a page, paging would silently stop for good. So I add a public `loadMoreFailed()` that clears the flag. The next bind of the last row then asks again. This is the one method the host must call by name. The host's existing calls all still compile, but its error path should be updated to report the failure. The class comment and the comment on `insertAtBack` are rewritten to describe these rules. The old javadoc's claim that every row is redrawn is now false for appends.

Edge cases:
- An empty first page (`loadMore` false) leaves `mHasMore` true, but no rows exist, so no bind fires the trigger. That is fine.
- A reload while a page is in flight clears `mLoadingMore` through `insertAtBack`. Whether a late stale page could then be appended depends on how the host resets its page counter. That probably needs checking on the host side, not here.
- A null listener still means no requests, as today, because `requestMore` returns before touching the flag.
- The click handler, the result code 2 and the `"employeeId"` and `"name"` extras are untouched.

With the same starting point as before, 10 rows and the tenth visible, the new code behaves like this:
- Binding position 9 sets `mLoadingMore` and calls `onLoadMore` once.
- Binding position 9 again before the reply does nothing.
- An empty reply clears `mLoadingMore`, clears `mHasMore` and notifies nothing, so there is no rebind and no further call.
- A reply of 10 employees instead inserts positions 10 through 19. When position 19 is bound, 20 - 19 = 1 triggers exactly one more request.

Tests should pin down the following:
- Binding the last row twice produces a single `onLoadMore`.
- An empty appended page stops further calls.
- `insertAtBack` with `loadMore` false re-enables paging.
- `loadMoreFailed` allows a retry on the next last-row bind.
- A non-empty append notifies only the inserted range.

@@ -2,7 +2,9 @@
  * Lists employees by name so one can be picked. Tapping a row hands that employee's id and name
  * back to the hosting SearchManagerActivity as an activity result and closes that screen. Pages
  * arrive through insertAtBack, and binding the last row calls the OnScrollToBottomListener so the
- * host can fetch and append the next page.
+ * host can fetch and append the next page. At most one page is requested at a time, an empty
+ * appended page ends paging until a new first page arrives, and a host whose fetch fails reports
+ * it through loadMoreFailed so the page can be requested again.
  */
 package com.st.officecamp.ui.adapter;
 
@@ -35,6 +37,19 @@
     Context mContext;
     OnScrollToBottomListener mListener;
     List<Employee> employees = new ArrayList<>();
+
+    /**
+     * True from the moment onLoadMore is requested until the host delivers a page through
+     * insertAtBack or reports a failure through loadMoreFailed. While set, binding the last row
+     * does not ask for another page.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Cleared when an appended page comes back empty, so the end of the list stops asking the host
+     * for pages that do not exist. A new first page sets it again.
+     */
+    private boolean mHasMore = true;
 
     public SearchManagerAdapter(Context context, OnScrollToBottomListener listener) {
         this.mContext = context;
@@ -71,12 +86,24 @@
         });
 
         holder.name.setText(employee.getEmployeeName());
-        // Same last-row trigger: with 10 items only position 9 (10 - 9 = 1) requests another page.
+        // Same last-row trigger: with 10 items only position 9 (10 - 9 = 1) requests another page,
+        // and only while no page is pending and the last appended page was not empty.
         if( employees.size() - position <= 1) {
-            if (mListener != null) {
-                mListener.onLoadMore();
-            }
+            requestMore();
         }
+    }
+
+    /**
+     * Asks the host for the next page unless there is no listener, a page is already pending or
+     * paging has ended. The pending flag is set before the call so a page delivered synchronously
+     * from onLoadMore still clears it.
+     */
+    private void requestMore() {
+        if (mListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mListener.onLoadMore();
     }
 
     @Override
@@ -86,16 +113,33 @@
     }
 
     /**
-     * Appends when loadMore is true. Otherwise it adopts the passed list itself as the backing
-     * list. It then redraws every row.
+     * Appends when loadMore is true and notifies only the inserted rows; an empty appended page
+     * changes no rows and ends paging. Otherwise it adopts the passed list itself as the backing
+     * list, allows paging again and redraws every row. Either way the pending request is answered.
      */
     public void insertAtBack(List<Employee> dataset, boolean loadMore) {
+        mLoadingMore = false;
         if (loadMore) {
+            if (dataset.isEmpty()) {
+                mHasMore = false;
+                return;
+            }
+            int start = employees.size();
             employees.addAll(dataset);
+            notifyItemRangeInserted(start, dataset.size());
         } else {
             employees = dataset;
+            mHasMore = true;
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page requested through onLoadMore could not be fetched. The next
+     * time the last row is bound, the adapter asks for that page again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
     }
 
     /**
